When a withdrawal fails, the result screen shows the reason as plain text that users cannot take anywhere else. Let them long-press it to copy the reason and get a short confirmation, so they can quote it exactly when asking for help.

In the failure branch, `tvDesc` gets the text "失败原因：" followed by `eMsg`, and nothing in that branch lets the user do anything with it. The reason is probably produced elsewhere and may hold a code or wording that support staff need verbatim. Today the user has to retype it or take a screenshot.

I want a long press on `tvDesc` to put the reason on the clipboard and show a short toast. Making the text view selectable would be shorter, but then the user has to drag handles around the right part, and the label is easily picked up with it. Copying `eMsg` itself gives just the reason. I keep the listener inside the failure branch, next to the line that sets the text, because only there does `tvDesc` hold a reason. A plain tap is left alone, so scrolling or touching the text by accident does not overwrite the clipboard.

An empty `eMsg` leaves the label with nothing after it, as the existing comment says. Copying that would replace the user's clipboard with nothing and still claim success, so the listener is attached only when `eMsg` is not blank. The handler returns true, so the long press counts as consumed. The displayed text stays as it is, which means the gesture is not advertised on screen; I accept that rather than alter the wording.

With `eMsg` equal to "银行卡号有误", the screen reads "失败原因：银行卡号有误". At present a long press copies nothing; afterwards the clipboard holds "银行卡号有误" without the label, and the toast says "已复制失败原因". With `eMsg` equal to "", the screen still reads "失败原因：" and a long press neither touches the clipboard nor shows a toast. A test should pin down both cases, checking the exact clipboard content in the first and an untouched clipboard in the second.

@@ -6,8 +6,12 @@
  */
 package com.cyroza.gome_profile.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -69,6 +73,16 @@
             binding.tvResult.setCompoundDrawablesWithIntrinsicBounds(R.drawable.profile_withdraw_fail, 0, 0, 0)
             // An empty eMsg leaves the reason label with nothing after it.
             binding.tvDesc.text = "失败原因：${eMsg}"
+            // Long press copies the reason alone, without the label. With no reason there is
+            // nothing to copy, so the clipboard is left as it was.
+            if (eMsg.isNotBlank()) {
+                binding.tvDesc.setOnLongClickListener {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("失败原因", eMsg))
+                    Toast.makeText(this, "已复制失败原因", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
             binding.tvEnsure.text = "重新提现"
         }
 
